When fast chunk loading defers the two carving statuses, the neighbourhood of river plates that has to be ready before the step runs is fixed at 48 blocks around the chunk centre. Operators cannot change it, either to wait on a wider area when carving reaches further or to wait on less. They should be able to set this radius in blocks through a JVM system property, read once at startup like the existing opt-out. Missing or garbage values must keep today's 48. Extreme values must stay within sane bounds so that one chunk never waits on plates far away.

Today, when C2ME and fast chunk loading are on, rivers are enabled and the level is the overworld, `defer` takes the middle chunk of the batch and adds 8.0 to its minimum block coordinates to get the chunk centre. It then asks the engine whether plates are ready within `PLATE_SEARCH` of that point. If they are not, it returns a future that runs the status step once `whenPlatesReadyNear` completes for the same radius. `PLATE_SEARCH` is a hard-coded `48.0`. It is the only number that decides how much of the world must be prepared before a carving step may run. Nothing can adjust it short of rebuilding the mod.

That is a gap for anyone tuning the pipeline. A larger radius makes the deferral more conservative. If the carving step still finds plates missing at 48 blocks and falls back to waiting inside, a larger radius removes that wait. A smaller radius lets chunks start sooner. The file already has one knob of this kind, `DISABLED`, read from `pritavan.nochunkdefer` via `Boolean.getBoolean` once at class load. The natural fit is a sibling property, `pritavan.chunkdefer.radius`, also read once at class load into the same `PLATE_SEARCH` constant. Nothing else in `defer` then has to change: both calls already pass `PLATE_SEARCH`. The comment about adding 8.0 to reach the centre "that PLATE_SEARCH is measured from" stays true.

I considered reading the property on every call, so it could be changed at runtime. But `defer` runs for every chunk batch of two statuses. A property lookup and a parse there is wasted work. A radius that changes in the middle of generation would also make two neighbouring chunks disagree about what "ready" means. Reading it once matches how `DISABLED` behaves and how its javadoc describes it. I also considered putting it in the platform config behind `Services.PLATFORM`. That would mean touching the platform interface and every loader implementation for a setting that only matters to people debugging concurrency. A system property keeps it local to this class.

Parsing needs care, because a bad radius here either deadlocks nothing useful or stalls generation. A missing or blank property gives the default. So does a value `Double.parseDouble` rejects, and so does a NaN, an infinity or a negative number. None of those is a meaningful request, so the old behaviour is the safest answer. Zero and small positive values are a different case. The step touches the whole 16 by 16 chunk, and its corners lie about 11.3 blocks from the centre. A radius below that would report "ready" while part of the chunk itself is uncovered. So I raise such values to a floor of 16 blocks. At the other end, a huge radius would make a single chunk wait for plates hundreds of chunks away. That defeats the deferral and could hold a worker's batch for a long time. So I clamp the value to a ceiling of 256 blocks. The default of 48 sits comfortably inside both bounds, so the default path is unchanged.

I keep the default and the two bounds as named constants next to the parsed field, rather than inline literals. The javadoc can then state the rule in one place, and a reader of `readPlateSearch` sees the same names. The three literals are compile-time constants. That means declaring them before the static initialiser call does not matter for initialisation order. I still place them above `PLATE_SEARCH` for readability. I do not add logging for rejected values. The class has no logger today, and the fallback is documented. Adding one would be a separate concern.

Some worked examples for the new parse. With the property unset, `PLATE_SEARCH` is 48.0, exactly as now. For a chunk whose middle entry sits at `ChunkPos` (2, -3), the centre is (40.0, -40.0), and readiness is checked within 48 blocks of it. With `-Dpritavan.chunkdefer.radius=96`, the same chunk checks within 96 blocks. With `=8`, the value is raised to 16. With `=1000`, it becomes 256. With `=abc`, `=NaN` or `=-3`, it falls back to 48. Surrounding whitespace such as `" 64 "` is trimmed and gives 64.

Nothing a caller passes or receives changes. The signature of `defer` is the same. It still returns null in every case where it did before. When it returns a future, that future is built the same way, only with the configured radius. The public API gains nothing. I update the class javadoc and the `defer` javadoc to say the radius is configurable and how. I also adjust the comment on the ready check so it no longer implies a fixed neighbourhood.

One interaction to keep in mind is that the ready check and the wait must use the same radius. Otherwise a chunk could be judged not ready by one and then wait on a smaller set, or the reverse. Because both read the single static `PLATE_SEARCH`, they cannot drift apart. The engine's `platesReadyNear` and `whenPlatesReadyNear` are probably written for arbitrary radii, since they already take one as a parameter. Whether they behave well at 256 blocks still has to be checked against the engine.

A test should pin down the parse. Unset, blank, non-numeric, NaN, infinite and negative inputs should all give 48. Zero and 8 should give 16. Values of 1000 and above should give 256. In-range values such as 16, 48, 96 and 256 should pass through unchanged, and padded input should be trimmed. Since the value is read at class load, the cleanest test exercises the private parser through reflection with the property set just before each call. A separate check should confirm that `defer` with no property set still queries exactly 48 blocks around the median chunk's centre.

@@ -26,6 +26,9 @@
  * chunk and waits for its own future meets the lock and closes a cycle. Therefore, with C2ME
  * present, the two gated carving statuses of the overworld pipeline return a future that runs
  * the step once the nearby plates are ready instead of waiting inside it.
+ *
+ * <p>How far around the chunk centre plates must be ready can be set in blocks with the
+ * {@code pritavan.chunkdefer.radius} system property; see {@link #readPlateSearch()}.
  */
 public final class ChunkStatusDefer {
     private ChunkStatusDefer() {}
@@ -45,12 +48,39 @@
         }
         return cached;
     }
-    /** Radius around the chunk centre within which plates must be ready. */
-    private static final double PLATE_SEARCH = 48.0;
+    /** Radius used when no override is given or the override is unusable. */
+    private static final double DEFAULT_PLATE_SEARCH = 48.0;
+    /** Smallest radius allowed; it covers the corners of the chunk itself. */
+    private static final double MIN_PLATE_SEARCH = 16.0;
+    /** Largest radius allowed, so one chunk never waits on plates far away. */
+    private static final double MAX_PLATE_SEARCH = 256.0;
+    /**
+     * Radius around the chunk centre within which plates must be ready. Read once at class load
+     * from {@code pritavan.chunkdefer.radius}.
+     */
+    private static final double PLATE_SEARCH = readPlateSearch();
+
+    /**
+     * Parses the radius override in blocks. A missing, blank, unparsable, non-finite or negative
+     * value gives the default. Other values are clamped between the minimum and the maximum.
+     */
+    private static double readPlateSearch() {
+        String raw = System.getProperty("pritavan.chunkdefer.radius");
+        if (raw == null || raw.isBlank()) return DEFAULT_PLATE_SEARCH;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PLATE_SEARCH;
+        }
+        if (!Double.isFinite(parsed) || parsed < 0.0) return DEFAULT_PLATE_SEARCH;
+        return Math.max(MIN_PLATE_SEARCH, Math.min(parsed, MAX_PLATE_SEARCH));
+    }
 
     /**
      * Returns a future that runs the status step once the nearby plates are ready, or null
-     * when the caller should run vanilla's step as usual.
+     * when the caller should run vanilla's step as usual. Nearby means within the configured
+     * plate search radius of the centre of the middle chunk of the batch.
      */
     public static CompletableFuture<Either<ChunkAccess, ChunkHolder.ChunkLoadingFailure>> defer(
             ChunkStatus status, Executor executor, ServerLevel level, ChunkGenerator generator,
@@ -76,8 +106,9 @@
         ChunkPos pos = median.m_7697_();
         // Adding 8.0 moves to the chunk centre that PLATE_SEARCH is measured from.
         double bx = pos.m_45604_() + 8.0, bz = pos.m_45605_() + 8.0;
-        // When the plates are already ready, returning null runs the step directly with no extra
-        // hop.
+        // When the plates within the configured radius are already ready, returning null runs
+        // the step directly with no extra hop. The wait below uses the same radius, so the check
+        // and the wait always agree on which plates count.
         if (engine.platesReadyNear(bx, bz, PLATE_SEARCH)) return null;
         // thenComposeAsync runs the step on the given executor, not on whichever thread completed
         // the plate future.
